Tapping log workout in the routine list decision crashes when the cached selection is not a brand template selection. The tap event has already been reported by then, so the tap is counted and the user gets an exception. Such a selection should be treated like having no selection at all: the event is still reported, no log-workout screen opens and nothing is thrown. Brand template selections and the dismiss action must behave as they do today.

For action 0, the code reports `routine_list_decision_logworkout_tapped` and then reads the current selection from `RoutineDetailsCache`. It casts that value with `as BrandTemplateSelection?`. The nullable target type lets null through, but it does nothing for a non-null object of a different class, so that object makes the cast throw a `ClassCastException`. The existing comment says as much, which means the gap is known but not handled.

Two inputs show the difference. If `selection()` returns null, the present cast gives null, the `selection != null` check fails and no screen opens. If it returns a non-null object that is not a `BrandTemplateSelection`, the present cast throws inside `invoke`, after the event has gone out. With a safe cast, the second input also becomes null and takes the same quiet path as the first. A real `BrandTemplateSelection` comes through as the same object under both forms, so the `getTemplateBuilder()` step receives what it receives today.

The selection comes from a shared cache and not from a constructor argument, so this callback cannot guarantee which kind of selection it finds there. Other screens can probably leave a different kind behind, though I would have to check who writes to the cache. Whichever way it happens, a tap handler is a poor place to fail over it. Skipping is the natural answer, because the code already skips when the selection is null or its template builder is null.

I considered catching the `ClassCastException` around the branch, but that would also swallow cast failures from building the template or opening the screen, which are separate faults and should stay loud. I also considered opening the screen from the other kind of selection. Nothing here says how such a selection would yield a template, so that would be a guess about a new feature. A safe cast covers exactly the failing case. I put it in a small private function, `brandTemplateSelection`, so that the rule about which selections count sits beside its explanation and `invoke` keeps a single null check on the selection.

The order of the event and the check stays as it is. The event records the tap, not the opening of a screen, and the null case already reports it without opening anything. The comment above the read has to change, since its sentence about the cast throwing becomes false. The header should also say when action 0 opens no screen, because it currently reads as if the screen always follows the tap. The dismiss branch needs no change in behaviour.

A test should put a selection of another type in the cache, invoke the callback with action 0, and assert that nothing is thrown, that the log-workout event is reported once and that `showLogWorkoutScreen` is never called. A companion case with a null selection should give the same result, and one with a brand template selection and a non-null builder should still open the screen. Because the cache is shared, each test probably needs to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose behaviour depends on the action byte. Action 0 reports a
  * log-workout tap. It then turns the cached brand template selection into a session builder and
- * opens the log-workout screen. Any other byte only reports a dismiss tap.
+ * opens the log-workout screen. When the cache holds no selection, or a selection that is not a
+ * brand template selection, action 0 stops after the report and no screen opens. Any other byte
+ * only reports a dismiss tap.
  */
 package unnamed
 
@@ -21,9 +23,9 @@
                 // no screen opens.
                 owner.viewModel.eventsCallback.reportEvent("routine_list_decision_logworkout_tapped", EventAttributes())
                 val viewModel = owner.viewModel
-                // A null selection, or a template builder that returns null, quietly skips opening
-                // the screen. A non-null selection of another type makes the cast throw.
-                val selection = RoutineDetailsCache.getFitnessSessionTemplateBuilder().selection() as BrandTemplateSelection?
+                // Without a brand template selection, or when its template builder is null, opening
+                // the screen is quietly skipped.
+                val selection = brandTemplateSelection()
                 if (selection != null) {
                     val templateBuilder = selection.getTemplateBuilder()
                     if (templateBuilder != null) {
@@ -47,4 +49,12 @@
             }
         }
     }
+
+    // Returns the cached selection if it is a brand template selection. The cache is shared, so it
+    // may also hold nothing or a selection of another type. Both cases give null, because neither
+    // offers a brand template to log a workout from.
+    private fun brandTemplateSelection(): BrandTemplateSelection? {
+        val selection = RoutineDetailsCache.getFitnessSessionTemplateBuilder().selection()
+        return selection as? BrandTemplateSelection
+    }
 }
